A tap in the focus panel marks the tapped item as selected but leaves any earlier selection in place, so the list can hold several selected items at once. Clearing the old one is left to code that works on the views, and an item with no view at that moment is easily missed. The panel needs an optional mode in which a tap moves the selection to the tapped item. Code also needs a way to select one item, clear the selection and ask where it is, for the whole list. Panels that don't opt in must behave as they do now.

The click handler does two things when a listener is set: it calls onFocusItemClick with the item's index, and then it writes true into that item's selected flag. Nothing in it looks at the other items. The flag can only be raised by a tap, never lowered, so after two taps on different buttons the list says that two focus modes are active unless somebody else steps in.

That somebody is the panel's view. I know that it walks the adapter positions, asks the RecyclerView for the holder at each one, and calls setSelected(false) on the holders it gets back. A position without a laid-out view has no holder to give, so its item keeps a raised flag, and the stale selection reappears when that row is bound again. The list itself is the only place where every item can be reached, and the adapter owns access to it.

Take three items with indexes 3, 5 and 7, with 3 selected, and a tap on 7 whose listener touches no selection. Under the present lines the listener receives 7 and the flags end up as true, false, true. With the new mode on, the flags become false, false, true before the listener receives the same 7. With the mode off, the result is still true, false, true, because that branch keeps the same two statements in the same order.

I make this an option that starts as false. Existing screens already combine the tap callback with their own calls on the holders, and some of that code may lean on the raised flag of the tapped item. Changing the meaning of a tap for everybody would be a behaviour change that no caller has agreed to. An explicit setSingleSelection call lets a panel move over when its own clearing code is ready to go.

The alternative that the code suggests is to keep a reference to the last selected holder and unselect it on the next tap. I reject that because holders are recycled: the one remembered may by then be showing another item, and writing through it would lower the wrong flag. Working by list position over the items avoids the question, and it also covers rows that have never had a view.

The core is a private method, applySelection, which takes one position, sets each flag to whether its row is that position, and then announces a change for the full range. Passing RecyclerView.NO_POSITION matches no row, so the same loop serves to clear everything. selectItem and clearSelection are thin entry points over it, which keeps a single place where the adapter's own selection rule is written.

It is tempting to notify only the rows whose flag actually changes, but the flags are not a reliable picture of the buttons. In the default mode a tap raises the flag without touching the button, so a later selectItem for that same item would find the flag already true, skip it, and leave the button looking unselected. Refreshing the whole range costs one setSelected call per bound row, which should be negligible for a short panel of buttons, and it always brings the views into line with the list.

The range notice carries a payload object, because onBindViewHolder already treats any non-empty payload as a selection-only refresh and goes straight to setSelected. Background and text are therefore not reloaded for a mere change of selection. A plain notice for the same row should still win if both land in one layout pass, since RecyclerView treats a change without a payload as a full update. The bind logic itself needs no change, only a comment that says where these payloads come from.

Speech deserves a check, as setSelected triggers a spoken announcement. It speaks only when the button goes from unselected to selected, so refreshing three rows after a move from 3 to 7 should give one announcement, for 7, and none for the others. If the listener also calls setSelected(true) on the holder of 7, that call speaks first and the later refresh finds the button already selected and stays quiet.

In the new mode I move the selection before calling the listener, the reverse of the default order. The listener then sees the finished state if it asks for the selected position, and it has the last word: if the tapped focus mode can't be used right now, it can call clearSelection or select another item, and nothing overwrites that afterwards. If the flags were written after the callback, such a refusal would be lost. A tap without a listener still does nothing in either mode.

For lookups from code, selectItem takes the item's own index, the same number that the click listener receives, and resolves it through getPosition. With indexes 3, 5 and 7, selectItem(5) selects position 1 and returns true, while selectItem(9) finds no row, returns false and leaves the current selection alone. I prefer the boolean to silently clearing everything, because an unknown index is more likely a mode that this panel doesn't offer than a request for no selection. Should two items share an index, the first match is the one selected.

getSelectedPosition answers with a list position rather than an item index. A position is what a panel needs to scroll the active button into view, and RecyclerView.NO_POSITION is then a clear answer for an empty selection, whereas an index could in principle take any value. In the default mode several flags may be raised, and the method simply reports the first of them, which its comment says.

Turning the mode on while several items are already flagged needs a rule as well, or the promise of one selection would only hold after the next tap. setSingleSelection(true) therefore keeps the first selected row and clears the rest; flags of true, false, true become true, false, false. With nothing selected, the position is RecyclerView.NO_POSITION and all flags stay false. Passing false alters no flags. Since these methods send change notices, they belong on the main thread and outside a layout pass, as with any adapter notice.

A test should pin the default first: after a tap on 7 with 3 already selected, both flags are true and the listener has received 7. With the mode on, only 7 remains, and a listener that calls clearSelection leaves no flag raised. Further cases are selectItem(9) returning false with the flags untouched, clearing a selected row that has no view, and enabling the mode over two raised flags. One more worth having is a default-mode tap followed by selectItem for the same index, checking that the button itself becomes selected.

@@ -5,7 +5,10 @@
  * list position, and getPosition turns that index back into a list position. The rotation in
  * mOrientation is applied on every bind and attach, so setOrientation or onOrientationChanged
  * should run before the views appear. Change notices that carry a payload refresh only the
- * selection, while plain ones rebind the whole item.
+ * selection, while plain ones rebind the whole item. By default a tap only marks its own item and
+ * leaves the others alone; after setSingleSelection(true) it moves the selection to the tapped
+ * item. selectItem and clearSelection change the selection of the whole list from code, including
+ * items that have no view at the moment.
  */
 package com.sec.android.app.camera.shootingmode.pro.focuscontrolpanel;
 
@@ -35,6 +38,11 @@
 
 public class FocusControlPanelAdapter extends RecyclerView.Adapter<FocusControlPanelAdapter.ViewHolder> {
     private static final String TAG = "FocusControlPanelAdapter";
+    /**
+     * Sent with every selection change made by the adapter itself. Only its presence matters,
+     * because any non-empty payload is bound as a selection-only change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     protected ItemClickListener mItemClickListener;
@@ -42,6 +50,11 @@
      * Rotation in degrees passed to View.setRotation on each item wrapper.
      */
     protected int mOrientation;
+    /**
+     * When true, a tap moves the selection to the tapped item; when false, a tap only raises the
+     * selected flag of its own item.
+     */
+    private boolean mSingleSelection = false;
     private final LayoutInflater mInflater;
     /**
      * Stored as given, with no copy, so the selected and focusable flags changed here are seen by
@@ -95,8 +108,15 @@
             // The click is forwarded and the item marked selected only when a listener is set; the
             // button's own selected view state is changed only by setSelected.
             if (mItemClickListener != null) {
-                mItemClickListener.onFocusItemClick(mItem.index);
-                mItem.selected = true;
+                if (mSingleSelection) {
+                    // The selection moves first, so that the listener sees the new state and can
+                    // still override it with selectItem or clearSelection.
+                    selectItem(mItem.index);
+                    mItemClickListener.onFocusItemClick(mItem.index);
+                } else {
+                    mItemClickListener.onFocusItemClick(mItem.index);
+                    mItem.selected = true;
+                }
             }
         }
 
@@ -143,7 +163,8 @@
     @Override
     public void onBindViewHolder(@NonNull FocusControlPanelAdapter.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
         // A non-empty payload is treated as a selection-only change, so background, text and
-        // alignment are not reloaded.
+        // alignment are not reloaded. applySelection sends one to every row; setSelected speaks
+        // only when a button turns from unselected to selected, so the other rows stay silent.
         if (!payloads.isEmpty()) {
             holder.setSelected(mProControlPanelItems.get(position).selected);
         } else {
@@ -165,6 +186,55 @@
         return -1;
     }
 
+    /**
+     * Makes the item with the given index the only selected one, whether or not it has a view.
+     * The buttons follow with the next layout pass.
+     *
+     * @return false if no item has this index, in which case the selection is left as it is
+     */
+    public boolean selectItem(final int itemIndex) {
+        final int position = getPosition(itemIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Unselects every item, including those that have no view at the moment.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the list position, not the item index, of the first selected item, or
+     * RecyclerView.NO_POSITION if none is selected. Without single selection more than one item
+     * can be selected, and the later ones are not reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mProControlPanelItems.size(); ++i) {
+            if (mProControlPanelItems.get(i).selected) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at selectedPosition and unselects all others; RecyclerView.NO_POSITION
+     * matches no row and so unselects everything. All rows are notified, not only those whose flag
+     * changes, because a tap can raise the flag without updating the button.
+     */
+    private void applySelection(final int selectedPosition) {
+        for (int i = 0; i < mProControlPanelItems.size(); ++i) {
+            mProControlPanelItems.get(i).selected = i == selectedPosition;
+        }
+        notifyItemRangeChanged(0, mProControlPanelItems.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return mProControlPanelItems.size();
@@ -199,6 +269,17 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses what a tap does to the other items; off by default. Turning it on keeps only the
+     * first selected item if several are selected, while turning it off changes no item.
+     */
+    public void setSingleSelection(final boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if (singleSelection) {
+            applySelection(getSelectedPosition());
+        }
+    }
+
     public interface ItemClickListener {
         void onFocusItemClick(int itemIndex);
     }
